The store-service picker only keeps the selection inside the entities. The screens that use it cannot react when the user ticks or unticks a service, for example to refresh a counter or enable a button. To find out what is chosen they must walk the list themselves. There is also no way to tick or clear every service at once. The picker should report each selection change, along with the number now selected. It should hand back the chosen services in list order, and it should support selecting or clearing all rows in one step. Tapping a single row should still redraw only that row.

Today the adapter binds each row from the entity's `isSelected()` flag, choosing the `lanxhdpi` or `huixhdpi` drawable, and installs a fresh click listener on the row's layout on every bind. The tap handler reads the flag through `list.get(position)`, flips it with `setSelected`, and sets the matching drawable on the icon it finds under the tapped view. That is the whole behaviour. Nothing outside the adapter hears that anything happened.

Both write-introduce activities build the adapter from a `storeServiceList` they own. When they need the chosen services, for example before uploading, they probably loop over that list and check each flag. Any screen element that should follow the selection as it changes cannot do so, because there is no callback. The adapter is the only place that knows a tap occurred, so the notification has to start here.

I want three things. The first is a listener the caller can register, told after every change with the current selected count. The second is a way to read the selected entities back in list order. The third is a bulk operation that sets every entity to the same state. A small nested interface with one method taking the count keeps it simple for callers. Passing the count rather than the list saves the usual listener from doing a second scan. A caller that needs the entities can ask for them.

The tap path now touches the flag, the icon and the listener, so I am moving it into one private `toggle(position, icon)` helper instead of repeating the listener call in both branches of the present if/else. The helper takes the entity, inverts its flag, picks the drawable from the new flag, and notifies. The drawable choice currently appears twice in the bind code and twice in the tap code. I am putting it behind one `iconFor(boolean)` so the bind and the tap cannot drift apart. The bind then becomes a single `setImageResource(iconFor(...))`, and the comment about recycled rows still holds because the icon is still set from the flag on every bind.

The tap must keep the property the header comment stresses: it redraws only the tapped row's icon and does not call `notifyDataSetChanged`. The helper is handed the `ImageView` found under the tapped layout, exactly as before, so that stays true. I am keeping the comment about `view` being the tapped layout next to the `findViewById` call it describes.

The bulk operation is different. Rows that are off screen keep nothing, but visible rows show icons bound from the old flags. After changing every entity, the only correct redraw is `notifyDataSetChanged()`. I considered walking the visible children and patching their icons the way the tap does. The adapter has no reference to its `AdapterView`, though. The only holder it keeps is the single `holder` field, which refers to whichever row was bound last, so that route is not available. A full redraw on an explicit select-all or clear-all is cheap and expected, and I am noting it in the header comment so the "without notifyDataSetChanged" sentence is not read as covering the bulk case.

The bulk method should notify only when something actually changed. It compares each entity's flag with the target, flips the ones that differ, and remembers whether any did. Only then does it redraw and call the listener. This avoids a spurious callback and redraw when, say, a clear button is pressed on an already empty selection. An empty list also ends up with no redraw and no callback, which is right.

For reading back, I am returning a fresh `ArrayList` of the selected entities in the order they sit in `list`. That needs the `java.util.ArrayList` import. A copy means the caller can keep or change it without affecting the adapter's list. The entities themselves are shared, which is what callers want when they later read text from them. The count passed to the listener is just the size of that list. I am not adding a separate counting method, because the selection is a short list of services and one helper is enough.

The listener is optional, so `notifySelectionChanged` checks for null before calling. Setting it again replaces the old one, and setting null turns notifications off. The listener is called after the flag and icon are updated, so a callback that reads the selection sees the new state.

Take an example with three entities A, B and C, where only A is selected. Today a tap on B's row sets B's flag to true and paints B's icon `lanxhdpi`, and the activity learns nothing until it scans the list itself. With the new lines the same tap leaves the same flag and icon and then calls the listener with 2. Reading the selection back gives A then B. Clearing all sets every flag false, redraws the list and calls the listener with 0. Clearing all a second time changes no flag, so there is neither a redraw nor a callback.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The unit test that calls `getView(0, null, parent)` on a fresh adapter with one entity still gets a row whose icon follows the entity's flag, and the listener defaults to null, so a tap without a registered listener behaves exactly as now.

A test should pin down several things. Tapping a row flips the entity's flag, swaps that row's icon and reports the new count. Selecting all on a partly selected list reports the full size once, and repeating it reports nothing. Clearing all leaves the read-back empty. The read-back preserves list order and is a new list on each call.

@@ -2,7 +2,9 @@
  * Shows StoreServiceEntity items as toggleable rows whose icon is blue or grey depending on each
  * entity's selected flag. Tapping a row flips the flag on the entity in the shared list and swaps
  * that row's icon in place without calling notifyDataSetChanged. Because the state lives in the
- * entities rather than in the views, it survives row recycling.
+ * entities rather than in the views, it survives row recycling. Callers can register a listener
+ * that hears about every change of the selection, read the selected entities back, and select or
+ * clear all rows at once; only that bulk change redraws the whole list.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -18,6 +20,7 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.StoreServiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商家服务列表adapter
@@ -28,6 +31,16 @@
 	private List<StoreServiceEntity> list;
 
 	/**
+	 * Told after the selected flag of one or more entities changes, whether through a tap or a
+	 * bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * A single holder field is reassigned on every getView call and refers only to the row bound
 	 * most recently.
 	 */
@@ -36,6 +49,10 @@
 	public StoreServiceAdapter(Context context, List<StoreServiceEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -53,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the selected entities in list order; the returned list is a fresh copy. */
+	public List<StoreServiceEntity> getSelectedItems() {
+		List<StoreServiceEntity> selected = new ArrayList<StoreServiceEntity>();
+		for (StoreServiceEntity entity : list) {
+			if (entity.isSelected()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets every entity to the given state and redraws the list. The listener is told only when
+	 * at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (StoreServiceEntity entity : list) {
+			if (entity.isSelected() != selected) {
+				entity.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -74,11 +120,7 @@
 		holder.textView.setText(list.get(position).getText());
 		// The icon is set from the flag on every bind, so a recycled row does not keep the
 		// previous item's icon.
-		if (list.get(position).isSelected()) {
-			holder.imageView.setImageResource(R.drawable.lanxhdpi);
-		} else {
-			holder.imageView.setImageResource(R.drawable.huixhdpi);
-		}
+		holder.imageView.setImageResource(iconFor(list.get(position).isSelected()));
 		// The listener is replaced on each bind.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			// The captured position belongs to the bind that installed this listener, and each
@@ -87,20 +129,31 @@
 			@Override
 			public void onClick(View view) {
 				// 切换选中状态
-				if (list.get(position).isSelected()) {
-					// view is the tapped layout, so findViewById finds this row's own icon and
-					// only that icon is redrawn.
-					list.get(position).setSelected(false);
-					((ImageView) view.findViewById(R.id.service_item_image))
-							.setImageResource(R.drawable.huixhdpi);
-				} else {
-					list.get(position).setSelected(true);
-					((ImageView) view.findViewById(R.id.service_item_image))
-							.setImageResource(R.drawable.lanxhdpi);
-				}
+				// view is the tapped layout, so findViewById finds this row's own icon and only
+				// that icon is redrawn.
+				toggle(position,
+						(ImageView) view.findViewById(R.id.service_item_image));
 			}
 		});
 		return convertView;
+	}
+
+	/** Flips the flag of the entity at position, redraws only the given icon and tells the listener. */
+	private void toggle(int position, ImageView icon) {
+		StoreServiceEntity entity = list.get(position);
+		entity.setSelected(!entity.isSelected());
+		icon.setImageResource(iconFor(entity.isSelected()));
+		notifySelectionChanged();
+	}
+
+	private static int iconFor(boolean selected) {
+		return selected ? R.drawable.lanxhdpi : R.drawable.huixhdpi;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
 	}
 
 	static class ViewHolder {
